When the server refuses to delete or complete an order, the user only sees the generic "提交失败" and cannot tell why. Show the explanation that comes with the refusal, and keep the generic text when there is none, so people know what to do next.

Both refusals lose their explanation at the same point. The delete and complete callbacks parse the response into jsonObject, read success, and on false send a bare code, 4 for delete and 5 for complete. The handler has nothing but that number, so both cases show the same fixed "提交失败". The response probably carries its explanation under "message"; that key name still has to be checked against these two endpoints.

I attach the text to the message that already goes to myHandler, as its obj, and let cases 4 and 5 share one branch that reads it. A shared field would also work, but it could hold the reason of an earlier request unless every path cleared it. Calling showToast straight from the callback would bypass the handler, where the other outcomes are presented. The codes stay as they are, so a sender that posts 4 or 5 without text still works: its obj is null and the user sees "提交失败".

The awkward input is a message that is present but JSON null, because Android's getString can turn that into the word "null". I therefore ask isNull first, which also covers a missing key, and pass null along. The handler treats null, empty and blank text alike. An unparseable delete response still sends a bare 4 from the catch, so it keeps the generic text. The class comment says an outcome is seen only through a field and a code, so it has to mention the attached reason.

Take a delete response of {"success":false,"message":"订单已发货"}. Today it sends 4 and the toast reads "提交失败"; afterwards it reads "订单已发货". With {"success":false} or {"success":false,"message":null} the toast is "提交失败" both before and after. A test should pin those three bodies for delete and for complete, plus an empty message sent with code 5.

@@ -55,7 +55,7 @@
 /**
  * Request state lives in fields shared by the row click listener, the background tasks and
  * myHandler, so each request's outcome is seen only through the field it writes and the message
- * code it sends.
+ * code it sends, plus the server's reason attached when a delete or completion is refused.
  */
 public class Fragment_Receiving extends Fragment {
     private View view;
@@ -503,10 +503,14 @@
                     orderAllAdapter.notifyDataSetChanged();
                     break;
                 case 4:
-                    myapp.showToast("提交失败");
-                    break;
                 case 5:
-                    myapp.showToast("提交失败");
+                    // A refusal may carry the server's reason; every other sender leaves obj null
+                    // and gets the generic text.
+                    String reason = (String) msg.obj;
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "提交失败";
+                    }
+                    myapp.showToast(reason);
                     break;
                 case 6:
                     // Reload from offset "0"; reached when completion succeeds and also from the
@@ -559,7 +563,8 @@
                         if (jsonObject.getBoolean("success")) {
                             myHandler.sendEmptyMessage(3);
                         } else {
-                            myHandler.sendEmptyMessage(4);
+                            String reason = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                            myHandler.sendMessage(myHandler.obtainMessage(4, reason));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -636,7 +641,8 @@
                         if (jsonObject.getBoolean("success")) {
                             myHandler.sendEmptyMessage(6);
                         } else {
-                            myHandler.sendEmptyMessage(5);
+                            String reason = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                            myHandler.sendMessage(myHandler.obtainMessage(5, reason));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
